A user who picks the wrong account on the sign-in screen cannot easily pick another. Saved Google and VK sessions are dropped only once, when the screen is created, and Facebook's is not dropped there at all, so a second attempt on the same screen can reuse the previous account. Every attempt with any of the three providers should start with no session left from an earlier one. While a session is still being cleared, further sign-in taps should be ignored, and the Google picker should not open if the user has left the screen meanwhile. Error reporting stays as it is.

The comment in onCreate states the intention plainly: drop previous provider sessions so the user can pick an account again. The code under it keeps that promise only at one moment. It calls googleSignInClient.signOut() and VK.logout() while the fragment is being created, and nothing in the sign-in methods' opening lines repeats it. A fragment can live through many attempts, so the promise expires after the first successful one.

Google shows the effect most clearly. Its client remembers the selected account, and signInIntent can return that account at once without a picker until signOut clears it. If the first choice turns out to be useless, for instance because the server refuses it, the user taps Google again and gets the same account. The way out is to have the screen created anew, which nobody would guess.

Facebook has a second gap. The comment speaks of any previous provider sessions, but the two calls beneath it cover Google and VK only. A Facebook session from an earlier attempt therefore survives even a fresh opening of the screen.

The natural fix is to tie the clearing to the attempt and not to the screen. Each signInWith* method first drops the session of its own provider and then starts the login. I prefer that to clearing right after a token reaches the view model, because some other part of the app may still use the provider session after a successful login. That is only a possibility, but clearing just before the next attempt avoids the question.

The three SDKs do not clear in the same way. VK.logout() and LoginManager's logOut() are plain calls that return when they are done. Google's signOut() returns a Task, and launching the intent before that task completes leaves a race in which the old account might still be picked up. So the shared piece has to accept a continuation: dropSession runs onDropped immediately for VK and Facebook, and from a completion listener for Google.

I use a completion listener rather than a success listener on purpose. If sign-out fails, the user should still reach the Google login, just as today the result of the signOut() call in onCreate is ignored. A failed cleanup then costs at most the account choice, never the sign-in itself.

Waiting brings a new problem, which is the time between the tap and the picker. A second tap on Google, or a tap on VK, could queue another login behind the first. A single boolean, isDroppingSession, covers this: startWithFreshSession returns early while it is set, and it is cleared before the launch runs. Since the default listener is called on the main thread, as taps are, no locking is needed. I clear it before launch and not after, so an exception from a launch cannot leave the buttons dead.

The other consequence of waiting is that the fragment may be paused or destroyed when Google's task completes. Launching through googleActivityResult after destruction would throw, and opening a picker over whatever the user moved to would be odd. Checking isResumed inside the Google block handles both. The attempt is then silently forgotten, and another tap starts it again. I keep this check out of the shared helper because VK and Facebook launch synchronously, and they should keep launching in whatever state they are called today.

Take two attempts on one open screen, with accounts A and B on the device. Under the present lines the user picks A, the view model receives A's token, and a second tap launches signInIntent directly, which can hand back A again with no choice offered. Under the new lines the second tap signs A out, waits for completion, and then launches, so the picker appears and B can be chosen. The view model receives B's token through the same onSuccess branch.

Now take a quick tap on Google followed by a tap on VK before sign-out has finished. Today the first tap launches Google immediately and the second one runs as well, so two login screens can stack up. With the flag, the first tap sets isDroppingSession to true, the VK tap returns without doing anything, and completion sets the flag back to false and opens Google alone. Once the launch has happened the flag no longer guards anything, so a tap landing after that behaves as it does now.

In onCreate I keep the Google and VK clearing, routed through dropSession, because other code may count on those sessions being gone when the screen opens. I do not add Facebook there. The login and register screens start Google and VK, and touching LoginManager merely to open a screen would make that screen depend on the Facebook SDK being initialised. Clearing it at the start of a Facebook attempt is enough, as LoginManager is needed at that point anyway.

The helper needs a way to say which provider it works for, and a small private enum does that. The strings "google", "vk" and "facebook" already identify the providers in authProviderError, so I let the enum carry them and have the three error paths read them from it. The values passed to the view model are identical, so whatever it does with them is unaffected. The calls signInWithGoogle() and signInWithVK() in the two screens compile unchanged, since the methods still take no arguments and return Unit; what differs is that signInWithGoogle now returns before the login opens.

There is a limit to what this can do. Dropping a session clears what the SDK keeps inside this app. A provider's own app or a browser that is still signed in may go on suggesting the same account, particularly for Facebook. That is outside the fragment's control, and I do not want to promise more than the SDK calls deliver.

Tests should pin down the ordering. With a Google client whose sign-out task is held open, nothing should be launched until the task completes; a failed task should still lead to one launch; a second call in between should add none; and completion after the fragment is paused should launch nothing while leaving the next attempt free to start. For VK and Facebook, it is enough to check that the logout comes before the login on every attempt, and that the error names reaching the view model are still the same three strings.

@@ -4,7 +4,9 @@
  * or a provider error, is handed to the view model. Google results arrive through an Activity
  * Result launcher. Facebook and VK results arrive through the legacy onActivityResult, which feeds
  * the Facebook callback manager and then the VK SDK. onCreate must run before any sign-in call,
- * because it builds the callback manager and the Google client.
+ * because it builds the callback manager and the Google client. Every sign-in call first drops the
+ * session its provider kept from an earlier attempt, so the user can pick another account without
+ * leaving the screen.
  */
 package ru.valvador.ui.auth.base
 
@@ -33,6 +35,20 @@
 
     private lateinit var callbackManager: CallbackManager
     private lateinit var googleSignInClient: GoogleSignInClient
+
+    /** The supported providers, with the name each one has in authProviderError. */
+    private enum class Provider(val errorName: String) {
+        GOOGLE("google"),
+        VK("vk"),
+        FACEBOOK("facebook")
+    }
+
+    /**
+     * True from a sign-in call until the old session of its provider is gone. Google signs out
+     * asynchronously, and further sign-in calls are ignored during that time.
+     */
+    private var isDroppingSession = false
+
     /**
      * The launcher is registered as a property initializer so it exists at construction, before
      * the fragment starts. An ApiException from a failed or cancelled Google sign-in lands in
@@ -48,7 +64,7 @@
             }.onSuccess {
                 viewModel.signInWithGoogle(it)
             }.onFailure {
-                viewModel.authProviderError("google")
+                viewModel.authProviderError(Provider.GOOGLE.errorName)
             }
         }
 
@@ -64,7 +80,7 @@
             }
 
             override fun onLoginFailed(errorCode: Int) {
-                viewModel.authProviderError("vk")
+                viewModel.authProviderError(Provider.VK.errorName)
             }
         }
         // With null data the VK SDK is not consulted, so cond is false and the result goes to
@@ -88,12 +104,44 @@
             .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build()
 
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
-        // Drop any previous provider sessions so the user can pick an account again
-        googleSignInClient.signOut()
-        VK.logout()
+        // Drop sessions left from before this screen was created. Facebook waits for its own
+        // sign-in call, so that opening the screen does not depend on its SDK.
+        dropSession(Provider.GOOGLE)
+        dropSession(Provider.VK)
     }
 
-    protected fun signInWithFacebook() {
+    /**
+     * Drops the session of the provider and then runs launch, which opens the login UI. Does
+     * nothing while an earlier call is still waiting for its session to be dropped.
+     */
+    private fun startWithFreshSession(provider: Provider, launch: () -> Unit) {
+        if (isDroppingSession) return
+        isDroppingSession = true
+        dropSession(provider) {
+            isDroppingSession = false
+            launch()
+        }
+    }
+
+    /**
+     * Calls onDropped at once for VK and Facebook, and later on the main thread for Google. A
+     * failed Google sign-out also counts as done, so it never blocks the login.
+     */
+    private fun dropSession(provider: Provider, onDropped: () -> Unit = {}) {
+        when (provider) {
+            Provider.GOOGLE -> googleSignInClient.signOut().addOnCompleteListener { onDropped() }
+            Provider.VK -> {
+                VK.logout()
+                onDropped()
+            }
+            Provider.FACEBOOK -> {
+                LoginManager.getInstance().logOut()
+                onDropped()
+            }
+        }
+    }
+
+    protected fun signInWithFacebook() = startWithFreshSession(Provider.FACEBOOK) {
         val loginManager = LoginManager.getInstance()
         // The outcome comes back through onActivityResult into callbackManager, which then invokes
         // this callback. Cancelling does nothing and shows no message.
@@ -103,7 +151,7 @@
             }
 
             override fun onError(error: FacebookException) {
-                viewModel.authProviderError("facebook")
+                viewModel.authProviderError(Provider.FACEBOOK.errorName)
             }
 
             override fun onSuccess(result: LoginResult) {
@@ -113,13 +161,17 @@
         })
     }
 
-    protected fun signInWithGoogle() {
-        val signInIntent: Intent = googleSignInClient.signInIntent
-        // The signed-in account or error comes back to googleActivityResult.
-        googleActivityResult.launch(signInIntent)
+    protected fun signInWithGoogle() = startWithFreshSession(Provider.GOOGLE) {
+        // The user may have left the screen while the sign-out was running; the launcher must not
+        // be used after the fragment is destroyed.
+        if (isResumed) {
+            val signInIntent: Intent = googleSignInClient.signInIntent
+            // The signed-in account or error comes back to googleActivityResult.
+            googleActivityResult.launch(signInIntent)
+        }
     }
 
-    protected fun signInWithVK() {
+    protected fun signInWithVK() = startWithFreshSession(Provider.VK) {
         // The login result is delivered through onActivityResult, where VK.onActivityResult calls
         // vkCallback.
         VK.login(
